After a successful login with an incomplete profile, the login screen opens the profile completion screen but then immediately carries on as if nothing happened. It launches the main screen or returns its result, and closes itself. The profile screen is asked for a result that nobody is left to receive. A caller waiting for the login result hears back before the user has filled in anything. With the main-screen option, the main screen is stacked on top of the profile screen.

The login flow should wait for the profile completion screen to come back, and only then open the main screen or report success.

Today `loginCallback.loginSuccess` has two steps that run one after the other. When `isCompleteInfo` is false, it builds an intent for `UserInformationActivity` with `infoLayoutType` 3 and calls `startActivityForResult(intent, 0)`. It then falls through to the routing step unconditionally. If `opera` equals "mainActivity", that step starts `MainActivity`; otherwise it calls `setResult(1)`. Either way it calls `finish()`.

The existing comment says so plainly: the activity finishes after every successful login. Request code 0 is therefore pointless. The activity that asked for the result is gone before the result can arrive.

This matters to callers. The home screen starts this activity with `startActivityForResult` and request code 3, and probably refreshes its state when it gets result code 1. For a user with an incomplete profile, it gets that result the moment the login call returns, not after the profile step.

In the "mainActivity" variant, `MainActivity` and the info screen are started back to back, which probably leaves the user on the info screen with the main screen underneath. Whatever the info screen finishes with has no effect on where the user lands.

I want the routing step to happen exactly once, at the right moment. So I am pulling it out of the callback into a private `finishLogin` method that holds the existing `opera` check, the `setResult(1)` branch with its comment, and `finish()`. The callback then branches.

With a complete profile, it calls `finishLogin()` straight away, which is the same behaviour as today. With an incomplete one, it starts the info screen and returns, leaving this activity open.

An `onActivityResult` override picks the flow up again when the info screen comes back and then calls `finishLogin()`. The request code moves into a named constant, `REQUEST_COMPLETE_INFO`, which keeps the value 0 so that nothing about the launch itself changes.

One alternative would be to let the info screen do the routing itself, passing `opera` along and having it start the main screen. That spreads this activity's job into another class and still leaves the home screen's result unanswered.

Another would be a boolean field remembering that a login is pending. I am deliberately not using one. If the system destroys this activity while the info screen is in front, the field is lost on recreation, and the returning result would be ignored. The user would be stranded on the login form even though they are logged in.

The request code alone is enough. This activity only ever starts this one screen for a result, and `opera` is read from the intent again in `initView` when the activity is recreated. Fragment-originated requests reach a `FragmentActivity` with their fragment index packed into the upper bits. So a fragment using code 0 should not collide, though that is worth checking against the support library version in use.

I ignore `resultCode`. By the time the info screen opens, `LoginBusiness` has already reported success, so the user is logged in whether they finish the profile or back out. In both cases the flow should proceed exactly as for a complete profile.

The override calls `super.onActivityResult` first, so whatever `BaseActivity` or the fragment manager does with results keeps working.

Here is an example. Take a login with `opera` set to "mainActivity" and `isCompleteInfo` false. Today the info screen and `MainActivity` start in the same call and this activity finishes at once. With the new lines, only the info screen starts; when it returns, `MainActivity` starts and this activity finishes.

Now take a login from the home screen, with no `opera` and `isCompleteInfo` true. Today it produces `setResult(1)` and `finish()`, and it does exactly the same afterwards, with no detour.

A test should pin down three things. First, with `isCompleteInfo` false, the activity is not finishing after `loginSuccess`, and the started intent carries `infoLayoutType` 3. Second, delivering a result for request code 0, with any result code, then finishes it with result 1, or starts `MainActivity` when `opera` is "mainActivity". Third, a complete-profile login finishes immediately, as before.

The callback comment about the activity finishing after every login becomes false, so I am rewriting it to say that the activity now waits for the info screen.

@@ -45,6 +45,11 @@
     public static final int CURRENT_LOGIN = 21;
     public static final int CURRENT_LOGIN_FORGETPASS_VERIFY = 221;
     public static final int CURRENT_LOGIN_FORGETPASS_PASS = 222;
+    /**
+     * Request code for the profile completion screen started after a login with incomplete info;
+     * its result resumes the login flow in onActivityResult.
+     */
+    private static final int REQUEST_COMPLETE_INFO = 0;
 
     LoginFragment loginFragment;
     String type = "";    //为空时登录，modifyPassword修改密码，modifyPhone修改手机号，register注册，展示不同的页面
@@ -105,6 +110,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the info screen returns, the user is already logged in, so the flow goes on
+        // exactly as a login with complete info would.
+        if (requestCode == REQUEST_COMPLETE_INFO) {
+            finishLogin();
+        }
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -160,22 +175,15 @@
     LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void loginSuccess(boolean isCompleteInfo) {
-            // When the profile is incomplete the info screen (infoLayoutType 3) is started first,
-            // yet the code below still runs, so the activity finishes after every successful
-            // login.
+            // When the profile is incomplete the info screen (infoLayoutType 3) is started first
+            // and this activity stays open until it returns; otherwise the flow ends right away.
             if (!isCompleteInfo) {
                 Intent intent = new Intent(UserManagerActivity.this, UserInformationActivity.class);
                 intent.putExtra("infoLayoutType", 3);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_COMPLETE_INFO);
+                return;
             }
-            if ("mainActivity".equals(opera)) {
-                startActivity(MainActivity.class);
-            } else {
-                // Result code 1 reports a successful login to the caller when opera is not
-                // "mainActivity".
-                setResult(1);
-            }
-            finish();
+            finishLogin();
         }
 
         @Override
@@ -196,6 +204,20 @@
     public void doLogin(String phone, String pass) {
         // Password login sends an empty verification code.
         LoginBusiness.login(UserManagerActivity.this, phone, pass, "", loginCallback);
+    }
+
+    /**
+     * 登录完成后跳转主页面或设置结果，然后结束页面
+     */
+    private void finishLogin() {
+        if ("mainActivity".equals(opera)) {
+            startActivity(MainActivity.class);
+        } else {
+            // Result code 1 reports a successful login to the caller when opera is not
+            // "mainActivity".
+            setResult(1);
+        }
+        finish();
     }
 
     /**
